On the search screen, a second search opens the result panel with the previous picture still in it. Edit, crop and download then act on that old picture until the new one arrives, or indefinitely if it fails to load. A slow answer to an earlier search can also replace a newer result and be recorded under the wrong address.

The result should always belong to the latest search. The panel, and the ad requested with it, should wait for the image. A failed image should show the not-found state with "Image not loaded." Deleted or abandoned searches should be ignored, and history should keep the address actually searched.

The trouble starts in `afterLoading`. As soon as the parser returns a non-blank image value, the code calls `setView(Type.FOUND)` and only then `loadImage`. The comment there admits that `lnrItem` is already visible before the bitmap arrives. On a first search that only means an empty panel for a moment. On any later search the panel opens with whatever `imgImage` last held.

The field behind the actions has the same problem. `bitmap` is assigned only in `onResourceReady` and is never set back to null, not even by Delete, which empties the field and returns to `Type.CLEAR`. Its comment says edit, crop and download check it for null, so after one successful load that check can no longer tell that the current search has no image yet.

A failed load makes this permanent. The Glide target overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`, so a broken image address changes nothing on screen. Take a search for "pageA" that delivered a.png, followed by one for "pageB" whose image value is b.png, which cannot be fetched. Today the panel opens for "pageB", shows a.png, and `bitmap` is still a.png, so a crop or download quietly uses the wrong picture.

Nothing connects an answer to the search that asked for it either. Suppose "pageA" is slow and the user searches "pageB" before it answers. If a.png is delivered last, it replaces b.png in the view and in `bitmap`. The target also reads `edtSearch.text` at that moment, so the history receives `ImageModel("pageB", "a.png")`, a pair that never existed. Clearing the field during a load has a similar effect: the entry is stored with an empty address.

So the need is one rule: whatever the screen shows, holds and records belongs to the latest search. I give each accepted search a number, kept in a private counter called `searchId`. The parser callback and the Glide target both capture the number they were started with and compare it when they are called. If the numbers differ, something newer has taken over and the answer is dropped before it touches a view, the field or the history.

A boolean saying that a search is running would be simpler, but it cannot separate two searches. With "pageA" and "pageB" both outstanding the flag is true for both, and the late a.png still gets in. Comparing the text in the field is no better, because the user may edit it without searching, or search the same address twice. A number that only grows avoids both problems.

I also consider keeping the Glide target and clearing it when a new search begins. That would stop a pointless download, but it does not cover the parser step, so the number would still be needed. Clearing a target also lets Glide reuse its bitmap, and the editor or cropper may still be working from that bitmap; I would have to check both before relying on it. Ignoring the late delivery is enough and leaves bitmap ownership as it is today.

Starting a search goes through a small helper, `dropCurrentSearch`, which advances the counter, sets `bitmap` to null, empties `imgImage` and returns the new number. `performSearch` calls it only in the branch where the address is not blank. A blank search therefore still stops at `Constants.PLS_ENTER_URL` and leaves the current result alone, which seems right, since nothing has replaced it. Delete calls the same helper, so an answer still on its way cannot reopen the panel the user has just dismissed.

The panel itself now waits. `afterLoading` no longer switches to `Type.FOUND`; the searching animation started by `beforeLoading` stays up, and the target switches the view once it has set the picture and the field. That ties the visible panel to a non-null `bitmap`. The `FOUND` branch also requests an interstitial ad, so that request moves to the moment the image arrives and does not happen for an image that fails. The separate request after `loadImage` stays where it is.

For a failed image I reuse `Type.NOT_FOUND` rather than add a state, because the user ends up in the same position: there is no picture to work with. The page did name an image, though, so I also show "Image not loaded.", the text the field's comment already associates with a missing bitmap. Replaying the earlier example, "pageB" gets number 2, `bitmap` becomes null at once, and the failure leads to the not-found animation and that message instead of a.png.

The overlapping example now ends differently as well. "pageA" runs as 1 and "pageB" as 2. When a.png turns up, 1 is not equal to 2 and the target returns at once, with no view change and no history entry. When b.png arrives, the numbers match and `ImageModel("pageB", "b.png")` is recorded. The address comes from the `url` handed to the parser, passed along unchanged, so an untouched field yields the same entry as before.

Leaving the screen is one more way to abandon a search. A parser answer arriving after the activity is destroyed would reach `Glide.with(this)`, which refuses a destroyed activity with an exception. I advance the counter in `onDestroy`, so that answer stops at the comparison. I do not use the helper there, because there is no view worth resetting. `HomeActivity` and `RecentSearchActivity` start this screen with a plain intent, and nothing about that start changes.

The counter needs no locking as long as everything happens on the main thread. The callbacks already change views directly, so that is probably the case for `OgTagParser`, and Glide delivers to its targets there. I guard `beforeLoading` too: if it ever ran after a Delete, an unguarded call would start an animation that no later answer would stop.

Tests should pin down the order of events rather than the counter. The useful cases are a second search whose image fails, two searches answered in reverse order, Delete pressed before the parser answers and again before the image arrives, the field edited during a load, and the screen closed in mid-search. Each should check the visible panel, whether `bitmap` is null, and exactly which address and image pair reaches the history.

@@ -2,7 +2,9 @@
  * Lets the user get a page's preview image from a URL that is typed, pasted or shared in, then
  * edit, crop, save or clear it. A search checks the network and the field, then runs OgTagParser
  * with a callback that moves the screen through the Type states and passes the image URL to Glide.
- * When Glide delivers the image, it is shown, kept in `bitmap` and recorded through prefHelper.
+ * The result panel opens only when Glide delivers the image, which is then shown, kept in `bitmap`
+ * and recorded through prefHelper. Every search has a number, and an answer whose number is no
+ * longer the current searchId is dropped, so the screen always belongs to the latest search.
  * The edit, crop and download actions all read `bitmap`, so they only work after a load has
  * finished. Crop results come back through onActivityResult and open PreviewImageActivity.
  */
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Last image delivered by Glide, assigned in this class only by loadImage's target; edit, crop
-     * and download check it for null and otherwise show "Image not loaded."
+     * Image of the current search, set by loadImage's target and reset to null by
+     * dropCurrentSearch; edit, crop and download check it for null and otherwise show
+     * "Image not loaded."
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Number of the current search. It grows with each new search, on Delete and when the screen
+     * is destroyed; callbacks holding an older number must not touch the screen or the history.
+     */
+    private var searchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,15 @@
 
         loadAds()
 
+    }
+
+    /**
+     * Abandons a running search: Glide refuses to start a load for a destroyed activity, so a late
+     * parser answer has to stop before it reaches loadImage.
+     */
+    override fun onDestroy() {
+        searchId++
+        super.onDestroy()
     }
 
     /**
@@ -115,8 +133,8 @@
                 animationView.playAnimation()
             }
             Type.FOUND -> {
-                // Reaching FOUND also requests an interstitial ad, so each successful search asks
-                // for one here.
+                // Reaching FOUND also requests an interstitial ad, so a search asks for one here
+                // only once its image has arrived.
                 AdsUtil.loadIntertitalAds(this)
                 lnrItem.visibility = View.VISIBLE
                 animationView.visibility = View.GONE
@@ -160,19 +178,21 @@
             if (url.trim() == "") {
                 showMsg(Constants.PLS_ENTER_URL)
             } else {
+                val id = dropCurrentSearch()
                 OgTagParser().execute(url, object : OgContentCallback {
                     override fun beforeLoading() {
-                        setView(Type.SEARCHING)
+                        if (id == searchId) setView(Type.SEARCHING)
                     }
 
                     override fun afterLoading(ogContent: OgContentModel) {
+                        // A newer search, Delete or leaving the screen has replaced this one.
+                        if (id != searchId) return
                         // The image value is trimmed, so an empty or blank value shows NOT_FOUND
                         // instead of starting a load.
                         if (ogContent.ogImages.trim() != "") {
-                            setView(Type.FOUND)
-                            // lnrItem is already visible at this point, before the bitmap arrives
-                            // asynchronously from loadImage.
-                            loadImage(ogContent.ogImages)
+                            // The SEARCHING animation stays up until loadImage's target switches
+                            // to FOUND or NOT_FOUND.
+                            loadImage(id, url, ogContent.ogImages)
                             AdsUtil.loadIntertitalAds(this@SearchActivity)
                         } else setView(Type.NOT_FOUND)
                     }
@@ -183,24 +203,46 @@
 
 
     /**
-     * Loads the URL as a Bitmap into a CustomTarget. On success the view, `bitmap` and the
-     * prefHelper list (the field's text at that moment plus the image URL) are updated. A failed
-     * load changes nothing, so `bitmap` keeps any earlier image.
-     */
-    private fun loadImage(ogImage: String) {
+     * Makes every answer still on its way outdated and forgets the image of the search before, so
+     * that no action can work on it any more. Returns the number for the search that follows. The
+     * visible state is left to the caller.
+     */
+    private fun dropCurrentSearch(): Int {
+        searchId++
+        bitmap = null
+        imgImage.setImageBitmap(null)
+        return searchId
+    }
+
+    /**
+     * Loads the image of search `id` as a Bitmap into a CustomTarget. On success the view, `bitmap`
+     * and the prefHelper list (the searched page URL plus the image URL) are updated before the
+     * panel opens. A failed load shows NOT_FOUND and a message. Both are ignored once another
+     * search, Delete or leaving the screen has moved searchId on.
+     */
+    private fun loadImage(id: Int, pageUrl: String, ogImage: String) {
         Glide.with(this)
             .asBitmap()
             .load(ogImage)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (id != searchId) return
                     imgImage.setImageBitmap(resource)
                     bitmap = resource
                     prefHelper.addToList(
                         ImageModel(
-                            edtSearch.text.toString(), ogImage
+                            pageUrl, ogImage
                         )
                     )
-                }
+                    setView(Type.FOUND)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (id != searchId) return
+                    setView(Type.NOT_FOUND)
+                    showMsg("Image not loaded.")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
@@ -250,11 +292,12 @@
                 }
             }
 
-            // Delete needs no permission: it requests an interstitial, empties the field and
-            // returns to CLEAR.
+            // Delete needs no permission: it requests an interstitial, empties the field, drops
+            // the current search with its image and returns to CLEAR.
             R.id.lnrDelete -> {
                 AdsUtil.loadIntertitalAds(this)
                 edtSearch.setText("")
+                dropCurrentSearch()
                 setView(Type.CLEAR)
             }
 
